When a user backs out of the Google account picker, `signedInAccountFromIntent` shows the same `exceptional_login` toast as for a real failure, so a deliberate choice looks like a broken login. Apple sign-in already has separate messages for a cancelled flow and for a flow that is already open.

Google sign-in should give the same feedback: `unlog_in` when the user cancels, and `login_timeout` when a Google sign-in is already in progress. Every other Google failure should keep the `exceptional_login` toast. Apple sign-in and the existing call signatures must stay as they are.

`signedInAccountFromIntent` turns the intent data into a Google account and then into a Firebase credential. If the first stage is not successful, the present code builds a `FirebaseAuthWebException` with the code `LOCAL_ERROR_DATA` and hands it to `checkAppleError`. Apart from being logged in `listenerResult`, the exception that the Google task failed with is never looked at. That is the cause of the problem: the reason for the failure is thrown away just before the place that chooses the toast.

`checkAppleError` already knows how to tell these situations apart. For a `FirebaseAuthWebException` it shows `unlog_in` for `ERROR_WEB_CONTEXT_CANCELED`, `login_timeout` for `ERROR_WEB_CONTEXT_ALREADY_PRESENTED` and `exceptional_login` for `LOCAL_ERROR_DATA`. So the messages exist and only the Google path fails to reach the first two. The Google library reports its failures as an `ApiException` with a status code, and `GoogleSignInStatusCodes` has a value for a cancelled sign-in and one for a sign-in already in progress. These match the two Apple cases closely.

I translate the Google error into the codes that the handler understands, in a small private function, `googleSignInError`. Passing the raw `ApiException` to `checkAppleError` looks simpler, but it is not a `FirebaseAuthWebException`, so it would miss the `when` on `errorCode` altogether. Adding an `ApiException` branch to the handler would work, but it would repeat both toasts next to the ones already there. With the translation, one `when` still decides which message goes with which outcome.

Two examples show the difference. If the task fails with an `ApiException` whose `statusCode` is `SIGN_IN_CANCELLED`, the present lines produce `LOCAL_ERROR_DATA` and the toast `exceptional_login`. The new lines produce `ERROR_WEB_CONTEXT_CANCELED` and the toast `unlog_in`. If the status is `SIGN_IN_FAILED`, both the present and the new lines produce `LOCAL_ERROR_DATA` and `exceptional_login`, with the same exception message.

The fallback has to be wide. The error in the result is nullable, and it may be something other than an `ApiException`, so I use a safe cast and let a null status code fall into the `else` branch. That branch builds the same exception as today. I leave the status for a general failure and those for network trouble there too, because none of the three toasts in this `when` describes them better than the generic one. The second stage, `signInWithCredential`, also stays on `LOCAL_ERROR_DATA`, since by then the user has already chosen an account and the picker can no longer be cancelled.

The two web context codes are now needed both where the handler reads them and where the Google path creates them. A typing mistake in either string would make the `when` match nothing and show no toast at all, so I give them private constants and use those on both sides. Their values stay exactly the strings that the handler compares today, because Firebase itself supplies them for Apple. The comment on `signedInAccountFromIntent` says that a failure at either stage becomes `LOCAL_ERROR_DATA`. That would no longer be true, so it has to describe the separate outcomes.

Callers need no change. `LoginActivity` passes `result.data` to `signedInAccountFromIntent`, and the function keeps its signature. One thing still has to be checked there and in the settings screen: if a caller drops results whose result code is not OK, a cancelled picker never gets this far, and the user sees no toast, just as today. The loading dialog is still dismissed for the new outcomes, because they go through `checkAppleError` like all the others.

A test should pin down the mapping from error to code. `SIGN_IN_CANCELLED` must give `ERROR_WEB_CONTEXT_CANCELED`, and `SIGN_IN_CURRENTLY_IN_PROGRESS` must give `ERROR_WEB_CONTEXT_ALREADY_PRESENTED`. An `ApiException` with another status, an exception of another type and a null error must all give `LOCAL_ERROR_DATA`. As the function is private, the test would probably go through `signedInAccountFromIntent` with a prepared failing task and check which toast appears.

@@ -25,6 +25,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
@@ -47,6 +49,13 @@
 
     const val TAG = "OtherLoginUtils"
 
+    /**
+     * Firebase's own codes for its web flow. googleSignInError reuses them, so that Google and
+     * Apple share the same messages in checkAppleError. The values must match Firebase exactly.
+     */
+    private const val ERROR_CANCELED = "ERROR_WEB_CONTEXT_CANCELED"
+    private const val ERROR_ALREADY_PRESENTED = "ERROR_WEB_CONTEXT_ALREADY_PRESENTED"
+
     private const val google_web_client_id = "YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com"
 
     /**
@@ -113,8 +122,8 @@
         DialogUtils.dismissLoadingDialog()
         if (error is FirebaseAuthWebException) {
             when (error.errorCode) {
-                "ERROR_WEB_CONTEXT_CANCELED" -> ToastUtils.showLong(R.string.unlog_in)
-                "ERROR_WEB_CONTEXT_ALREADY_PRESENTED" -> ToastUtils.showLong(R.string.login_timeout)
+                ERROR_CANCELED -> ToastUtils.showLong(R.string.unlog_in)
+                ERROR_ALREADY_PRESENTED -> ToastUtils.showLong(R.string.login_timeout)
                 "LOCAL_ERROR_DATA" -> ToastUtils.showLong(R.string.exceptional_login)
             }
         } else if (error is FirebaseAuthInvalidCredentialsException) {
@@ -221,15 +230,35 @@
     }
 
     /**
+     * Translates a failed Google account request into the codes that checkAppleError knows. A
+     * cancelled account picker and a sign-in already in progress get their own code. Anything
+     * else, including null, becomes LOCAL_ERROR_DATA.
+     */
+    private fun googleSignInError(error: Exception?): FirebaseAuthWebException {
+        return when ((error as? ApiException)?.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
+                FirebaseAuthWebException(ERROR_CANCELED, "用户取消 Google 登录")
+            }
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {
+                FirebaseAuthWebException(ERROR_ALREADY_PRESENTED, "Google 登录正在进行中")
+            }
+            else -> {
+                FirebaseAuthWebException("LOCAL_ERROR_DATA", "本地数据异常 , signedInAccountFromIntent == null")
+            }
+        }
+    }
+
+    /**
      * Works in two stages: Google account, then Firebase credential, then requestAppleLogin. A
-     * failure at either stage is reported as LOCAL_ERROR_DATA, so the user sees the generic
-     * exceptional_login toast.
+     * failure at the first stage goes through googleSignInError, so a cancelled or already running
+     * sign-in shows its own toast. A failure at the second stage is reported as LOCAL_ERROR_DATA,
+     * so the user sees the generic exceptional_login toast.
      */
     fun signedInAccountFromIntent(data: Intent?) {
         GoogleSignIn.getSignedInAccountFromIntent(data).listenerResult("Google signedInAccountFromIntent") {
             if (!it.success) {
                 XLog.d(TAG, "signedInAccountFromIntent failed")
-                checkAppleError(FirebaseAuthWebException("LOCAL_ERROR_DATA", "本地数据异常 , signedInAccountFromIntent == null"))
+                checkAppleError(googleSignInError(it.error))
             } else {
                 val credential = GoogleAuthProvider.getCredential(it.data?.idToken, null)
                 auth.signInWithCredential(credential).listenerResult("Google signInWithCredential") {
